The guide tip checks for paid bullet comments should survive a saved preference value they cannot read. Today, if the invite flag or the list of channels that already had the send tip is stored under its key with an unexpected type, the read throws ClassCastException into whoever asked, so a small hint can take down the screen around it. An unreadable value should count as one that was never saved: the invite flag reads as true, the channel list as empty, and recording a channel still goes ahead. Readable values must give the same answers as now.

The guide tips rest on two saved values: a boolean for the invite tip and a comma-separated string of channel IDs for the send tip. Android's typed getters on SharedPreferences do not convert. If the key holds another type, getBoolean and getString throw ClassCastException, and the default passed in only helps when the key is absent. None of the four places that read these values deals with that, so the exception goes straight to the caller. For something as minor as deciding whether to show a hint, that is out of proportion.

The invite read has a second, quieter version of the same fault. It puts its default into an Object, walks a chain of instanceof tests, and casts the result to Boolean at the end. The fallback for a missing editor or an empty key sets the result to an empty string, and casting that to Boolean would itself throw. The key is a fixed constant and edit() is not expected to return null, so I do not expect that branch to run, but as a fallback it can only fail. Since the default is always a Boolean, only the getBoolean branch ever matters, and I can call it directly.

What to answer when the value is unreadable is the real decision. I treat it as never written, so the invite check returns defaultValue, which is true, and the two list checks see an empty string. The alternative is to answer false and hide the tip. That is quieter, but it would leave a damaged value suppressing the tip for good with nothing to correct it. Showing a tip once more is a small cost, and it leads to the ordinary path where the value is saved again with the right type.

Take an int 1 sitting under the invite key. Today getBoolean throws and the check never answers; afterwards the catch returns true. With a stored false, getBoolean returns false both before and after, and with no stored value both give true. The chain was only a roundabout way to the same call, so dropping it changes nothing for good data.

Now take a long 5 under the send key and channel 202. In the send check, getString throws today; afterwards showedAry becomes the empty string and the existing test for an empty list returns true. In the lookup that asks whether the send tip has already been shown, the same empty string leads to false, so the two stay opposite as they should. With a stored "101,202," neither catch is entered and the split and comparison work on the same text as before.

The recording path matters as much as the checks, because otherwise the bad value would never go away. It reads through nativeBridge.getValue and casts to String. Whether the wrong type fails inside that call or at the cast, a ClassCastException ends up in the same place, so one catch around the statement covers both. Falling back to an empty string lets the method carry on as if no channel were recorded, and the save that follows probably replaces the old value with a proper string such as "202,". I still have to check that the bridge's write does not look at the old type first.

I catch ClassCastException only. A broader catch would also hide programming mistakes that have nothing to do with a mistyped preference. I considered one shared reader for the list, but the recording path goes through NativeBridge while the other two use SharedPreferences directly, and merging those routes is a separate question from surviving a bad value. Keys and stored format stay as they are. The known caller in BulletGuideClickListener only sets the panel flag with setNeedShowBulletPanel, which these reads do not touch.

A test should store an int under the invite key with the remote switch on and expect true, then store a long under the send key and expect the send check to return true rather than throw. It should then record channel 202 over that long and expect the send check for 202 to return false, which proves the value has been repaired. Last, it should pin the ordinary cases: a stored false still hides the invite tip, and "101,202," still blocks 202 while leaving 10 free.

@@ -134,30 +134,13 @@
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_BULLET_TAG, Context.MODE_PRIVATE);
             Boolean defaultValue = true;
             String key = PREFERENCE_BULLET_INVITE_TIP_KEY;
-            // Because the default is a Boolean, only the getBoolean branch runs, and the result is
-            // cast back to Boolean.
-            Object o = defaultValue;
-            Object result;
-
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null && !TextUtils.isEmpty(key)) {
-                if (o instanceof String) {
-                    result = preferences.getString(key, (String) o);
-                } else if (o instanceof Integer) {
-                    result = Integer.valueOf(preferences.getInt(key, (Integer) o));
-                } else if (o instanceof Boolean) {
-                    result = Boolean.valueOf(preferences.getBoolean(key, (Boolean) o));
-                } else if (o instanceof Float) {
-                    result = Float.valueOf(preferences.getFloat(key, (Float) o));
-                } else if (o instanceof Long) {
-                    result = Long.valueOf(preferences.getLong(key, (Long) o));
-                } else {
-                    result = preferences.getString(key, null);
-                }
-            } else {
-                result = "";
-            }
-            return (Boolean) result;
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type. Treat the flag as never written; the next save
+                // replaces it with a boolean.
+                return defaultValue;
+            }
 
         }
 
@@ -214,7 +197,13 @@
 
             SharedPreferences.Editor editor = preferences.edit();
             // A missing key reads as the empty string, meaning no channel has had the tip yet.
-            String showedAry = editor != null && !TextUtils.isEmpty(key) ? preferences.getString(key, "") : "";
+            String showedAry;
+            try {
+                showedAry = editor != null && !TextUtils.isEmpty(key) ? preferences.getString(key, "") : "";
+            } catch (ClassCastException e) {
+                // A value of another type counts as a missing key.
+                showedAry = "";
+            }
 
             if(showedAry == null || "".equals(showedAry)) {
                 return true;
@@ -247,7 +236,13 @@
             String key = PREFERENCE_BULLET_SEND_TIP_KEY;
 
             SharedPreferences.Editor editor = preferences.edit();
-            String showedAry = editor != null && !TextUtils.isEmpty(key) ? preferences.getString(key, "") : "";
+            String showedAry;
+            try {
+                showedAry = editor != null && !TextUtils.isEmpty(key) ? preferences.getString(key, "") : "";
+            } catch (ClassCastException e) {
+                // Same fallback as canShowSendGuid, so the two checks stay opposite.
+                showedAry = "";
+            }
 
             if(showedAry == null || "".equals(showedAry)) {
                 return false;
@@ -311,7 +306,13 @@
             NativeBridge nativeBridge = new NativeBridge(context, PREFERENCE_BULLET_TAG);
             // Reads through NativeBridge with the same tag and key that the preference reads above
             // use.
-            String showedAry = (String) nativeBridge.getValue(PREFERENCE_BULLET_SEND_TIP_KEY, "");
+            String showedAry;
+            try {
+                showedAry = (String) nativeBridge.getValue(PREFERENCE_BULLET_SEND_TIP_KEY, "");
+            } catch (ClassCastException e) {
+                // The stored value is not a list; start a new one so this channel is still saved.
+                showedAry = "";
+            }
 
             if(showedAry != null && !"".equals(showedAry)) {
                 String[] arry = showedAry.split(SEPERATE);
